Removing an abandoned cart goes wrong when something else changes the carousel while the card is animating out. If a second card is removed in that window, the first one comes back. If the carousel reloads, its fresh list is overwritten by the old one, or the removed card reappears. If the region changes, the delete request goes out for the new region instead of the one the card came from. A confirmed removal should take out exactly that cart, in its own region, and leave every other change to the carousel intact.

hideCart copies the current list first, then emits isDeleting, waits 630 ms, removes the card from that copy and emits the copy. Anything that happens to _cartsUiState during the wait is lost, because the emitted list is as old as the moment of confirmation. deleteCart has the opposite flaw: it reads the region from metadataRepository only when it runs, which is after the wait. So the list is read too early and the region is read too late.

Take three cards with offer ids A, B and C. The user confirms A at 0 ms and B at 300 ms. Under the present lines A's coroutine emits B and C at 630 ms, but B's copy was taken at 300 ms and still holds all three, so at 930 ms it emits A and C. A is back on screen although its delete has already been requested. If the list is read after the delay instead, the first emission is B and C and the second is C alone.

The region case is worse, because it reaches the repository. Suppose the dialog is opened on a card loaded for region AU and the region becomes NZ during the animation. Today deleteCart sends the offer id with NZ, so the AU cart survives and an NZ cart for the same offer could be deleted. I therefore capture currentRegion?.code when the dialog opens, since load records that field for the cards it builds, and pass it through to the delete. With the same input the request now carries AU. A call to deleteCart that names no region still falls back to the metadata region, and a missing region still means a silent return.

Moving the list read is not enough on its own. A load that runs before the server has processed the delete can fetch the cart again and publish it as a new card. Removing by equality would probably miss that new card too, since each load builds new models with new callbacks. I compare offerId instead, which is also what the delete request identifies a cart by. hideCart must then check that the carousel still belongs to the captured region, otherwise it could take a card for the same offer out of another region's list.

That still leaves the load whose response arrives after hideCart has finished. For this I keep a map of removals, keyed by offer id and region code, whose value says whether the removal has finished. load filters the fetched layout against it before building cards. Dropping an entry as soon as the delete returns would be simpler, but a slower response fetched earlier could then bring the card back. So a finished entry stays until the next load starts, and an unfinished one survives that cleanup.

Keeping the entries longer than that would be wrong, because the user may abandon a new cart for the same offer and should see it. A failed delete behaves much as it does now: its result is only logged, the card stays hidden for the moment, and a load that starts later shows the cart again. The finished mark is set in a finally block, so an exception cannot leave a cart hidden for good. The map also makes a repeated confirmation for the same cart a no-op instead of a second delete request.

Filtering before mapIndexed means the index counts only the cards that are actually shown, which is the sensible position for analytics. The early return in hideCart while there is no data stays, so a removal confirmed during loading goes straight to the delete, and the filter in load keeps the card out. The map is a plain mutable one, like the currentRegion field beside it. Both rely on launch probably running on the main dispatcher, which is worth checking.

Tests with a virtual clock should pin down two overlapping removals, a reload that finishes during the 630 ms with the cart still in its response, and a response that arrives after the delete has returned. A further test should switch region mid-animation and assert both the region code sent to the repository and an untouched new list. A last one should check that a later load shows a cart whose delete failed.

@@ -90,6 +90,11 @@
      */
     private var currentRegion: CurrentRegion? = null
     /**
+     * Carts the user chose to remove, keyed by offer id and region code. The value tells whether
+     * the removal has finished; finished entries are dropped when the next load starts.
+     */
+    private val removedCarts = mutableMapOf<Pair<String, String?>, Boolean>()
+    /**
      * Starts as loading, so the carousel shows its loading state until the first load replaces it
      * with mapped cards.
      */
@@ -157,10 +162,12 @@
     private suspend fun load(currentRegion: CurrentRegion) {
         this.currentRegion = currentRegion
         _cartsUiState.emit(Resource.loading())
+        removedCarts.values.removeAll { finished -> finished }
         val result = layoutRepository.getAbandonedCartsComponentLayout(regionCode = currentRegion.code)
 
-        // Cards are built and emitted only when the result carries data.
-        result.data?.let { layout ->
+        // Cards are built and emitted only when the result carries data. The response can predate
+        // a delete call, so carts removed in the meantime are left out.
+        result.data?.filterNot { (it.offer.id to currentRegion.code) in removedCarts }?.let { layout ->
             _cartsUiState.emit(
                 Resource.success(
                     layout.mapIndexed { index, item ->
@@ -376,30 +383,48 @@
     }
 
     /**
-     * Works on a copy of the current list and returns when there is no data yet, for example while
-     * loading.
-     */
-    private suspend fun hideCart(cartItemUiModel: AbandonedCartItemUiModel) {
-        val currentState = cartsUiState.value.data?.toMutableList() ?: return
+     * Hides the card, then deletes its cart in the region the card was loaded for. Does nothing
+     * if that cart is already being removed.
+     */
+    private suspend fun removeCart(cartItemUiModel: AbandonedCartItemUiModel, regionCode: String?) {
+        val cart = cartItemUiModel.offerId to regionCode
+        if (cart in removedCarts) return
+        removedCarts[cart] = false
+        try {
+            hideCart(cartItemUiModel, regionCode)
+            deleteCart(cartItemUiModel.offerId, regionCode)
+        } finally {
+            removedCarts[cart] = true
+        }
+    }
+
+    /**
+     * Returns when there is no data yet, for example while loading.
+     */
+    private suspend fun hideCart(cartItemUiModel: AbandonedCartItemUiModel, regionCode: String?) {
+        if (cartsUiState.value.data == null) return
         // The card's own isDeleting flow lets the UI show the removal state before the list
         // changes.
         cartItemUiModel.isDeleting.emit(true)
         // Give the deleting state time to show before the item is removed
         delay(630L)
-        // Removal is by equality with the given model, and the shortened list is emitted as a new
-        // success state.
-        currentState.remove(cartItemUiModel)
-        _cartsUiState.emit(Resource.success(currentState))
-    }
-
-    /**
-     * Deletes the cart for the current region's code. It returns silently without metadata or a
-     * region, and the result is only logged.
-     */
-    private suspend fun deleteCart(offerId: String) {
-        val metadata = metadataRepository.metadata.value ?: return
-        val region = metadata.currentRegion ?: return
-        val result = abandonedCartRepository.deleteCart(offerId, region.code)
+        // The list is read only now, because another removal or a reload may have replaced it
+        // during the delay. A list for another region is left alone.
+        if (currentRegion?.code != regionCode) return
+        val currentCarts = cartsUiState.value.data ?: return
+        _cartsUiState.emit(Resource.success(currentCarts.filterNot { it.offerId == cartItemUiModel.offerId }))
+    }
+
+    /**
+     * Deletes the cart for the given region code, by default the current region's. It returns
+     * silently without a region code, and the result is only logged.
+     */
+    private suspend fun deleteCart(
+        offerId: String,
+        regionCode: String? = metadataRepository.metadata.value?.currentRegion?.code
+    ) {
+        if (regionCode == null) return
+        val result = abandonedCartRepository.deleteCart(offerId, regionCode)
         Timber.d("deleteCart result: $result")
     }
 
@@ -407,6 +432,8 @@
      * Opens the confirmation dialog for one card and sends a tap event each time it opens.
      */
     fun showDeleteDialog(cartItemUiModel: AbandonedCartItemUiModel) {
+        // Captured now, because the region can change before the cart is deleted.
+        val regionCode = currentRegion?.code
         _deleteCartDialogUiState.value = DeleteAbandonedCartDialogUiModel(
             title = R.string.abandoned_cart_dialog_title,
             text = R.string.abandoned_cart_dialog_text,
@@ -415,8 +442,7 @@
             removeItAction = {
                 hideDeleteDialog()
                 launch {
-                    hideCart(cartItemUiModel)
-                    deleteCart(cartItemUiModel.offerId)
+                    removeCart(cartItemUiModel, regionCode)
                 }
                 analyticsManager.send(
                     AnalyticEvent.ABANDONED_CART_DECISION, mapOf(
